When several tours are open in the tour settings dialog, stepping to the next or previous tour with the arrow buttons resets the page. If I was looking at the work-time tab, the next tour opens on the tour tab again. If I had dragged the divider between the tour settings and the stop table, it jumps back to its default position. Comparing work times or stop lists across tours therefore means re-clicking the tab and re-dragging the divider on every step. Each new tour should open with the tab and divider position I left on the previous one.

Today nextTour throws the whole page away on every step. It calls removeAll on the content pane, builds a fresh TourSettingDialog for the tour at the new index and packs the dialog again. The constructor creates a new JTabbedPane holding two tabs, the tour tab with a vertical JSplitPane and the tracking-time tab with the TourCompleteWorkTimePane. Both the tabbed pane and the split pane are only locals in the constructor. A new JTabbedPane selects its first tab, and a new split pane takes its divider position from the preferred sizes, so every step lands on the tour tab with the default split. Nothing from the previous page survives.

The file already shows how state is carried across steps. createAndShowGUI creates a Holder<Integer> for the index and passes it through nextTour and createControlPane into both arrow actions, so clicks add up. The view state needs the same treatment: one object made in createAndShowGUI and handed along the same path. I will make a small private static nested class, PageState, with the selected tab index and the divider location. A second and third Holder would also work, but that would grow both private signatures by two parameters of the same type, which is easy to mix up. One named object also makes it clear that the two values belong together.

The class starts with selectedTab at 0 and dividerLocation at -1. A negative divider location means nothing has been recorded yet, and the split is left to lay itself out. That is what happens today, so the first page opened from createAndShowGUI, with step 0, looks exactly as before.

The page itself needs access to its tabbed pane and split pane after construction. I will promote both from constructor locals to private fields, tabbedPane and split. The constructor keeps building them the same way, so the tabs, their titles and their order stay as they are. I will then add one private instance method, applyPageState, on TourSettingDialog. It first applies the state. It selects the stored tab if the index lies within getTabCount, and it sets the divider if the stored location is not negative. It then installs a ChangeListener on the tabbed pane and a PropertyChangeListener for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split. These write the user's later choices back into the state.

The order inside applyPageState matters a little. The listeners go on after the stored values are applied, so applying them does not echo back. It would be harmless anyway, since the values are identical. nextTour calls applyPageState right after constructing the new page and before it is added and packed.

I considered reading the old page's tab and divider inside nextTour just before removeAll, by digging the previous TourSettingDialog out of the content pane. That would put the lookup in the same place as the rebuild. But it needs casts over whatever components the content pane holds, including the arrow bar. It also reads nothing on the very first call, so it would still need a special case. Tracking the user's changes as they happen keeps the state current at all times and needs no search at all.

An out-of-range tab index cannot really occur, because every page has exactly two tabs. The range check stays anyway, so a stored index never throws from setSelectedIndex. If the check fails, the new page simply keeps its first tab, as it does today.

One subtlety concerns the divider. The divider-location property also fires when the split lays itself out from preferred sizes, not only when the user drags. On the first page the state probably records the automatically computed location. The next page then opens at that pixel position instead of computing its own. Because every page has the same structure inside the same dialog, I accept that; the position stays steady from page to page. It also still has to be checked that a divider set before the first layout is honoured when the split is laid out during pack. The int setter on JSplitPane probably marks the location as explicitly set, so the UI should not reset it to preferred sizes. A test should pin this down.

Some examples. Take three tours. The user opens the dialog, selects the tracking-time tab on tour 1, then clicks the right arrow. Today tour 2 opens on the tour tab, index 0. With the new state it opens on index 1, the tracking-time tab, and the label reads "2/3". Stepping left from tour 1 wraps to tour 3 and also keeps index 1. Second example: the user stays on the tour tab and drags the divider to 300 pixels on tour 2. Today tour 3 shows the default split; afterwards tour 3's split sits at 300. If the user switches back to the tour tab on tour 3, that choice again carries to the next step.

The listeners on a discarded page still hold the shared state. Once removeAll detaches that page, nobody changes its tab or divider any more. So the listeners no longer fire and cannot overwrite the state with stale values. They go away with the page.

Other things have to change along the way. createAndShowGUI creates the PageState next to the index Holder, and I will extend its comment to say the state is shared the same way. nextTour and createControlPane each gain the parameter. Both arrow actions and the call that builds the arrow bar pass it on. The javadoc of nextTour gets a sentence saying the new page is opened with the shared state. The imports for ChangeEvent, ChangeListener, PropertyChangeEvent and PropertyChangeListener are new. The public API stays unchanged: all three createAndShowGUI overloads keep their signatures. So the schedule, timeline, map, search and calendar callers compile and behave as now, except that paging between tours now keeps the view. Single-tour dialogs have no arrow bar, so for them only the initial application runs, and it does nothing.

A test should open the dialog with two or more tours and select the second tab. It should invoke the right arrow's action and assert that the new page's tabbed pane has selected index 1. It should also check the wrap-around path from the first tour to the last. A second case should set the divider on one page, step, and assert the new split's getDividerLocation after pack. That case also settles the layout question above. A third case should open a single tour and confirm that the first tab is selected, as before.

@@ -40,6 +40,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
 
@@ -55,6 +57,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.ralsarix.util.cache.ChangeSet;
@@ -73,6 +77,10 @@
     private JDialog dialog;
 
     private TourCompleteWorkTimePane tourCompleteWorkTimePane;
+
+    private JTabbedPane tabbedPane;
+
+    private JSplitPane split;
 
     /**
      * The StopTableListener is given null for the unsorted pane because this dialog has none. Drag
@@ -120,8 +128,8 @@
 
         tourCompleteWorkTimePane.setValue(tourModel);
 
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tourSettingPanel, stopTablePanel.createScrollPane());
-        JTabbedPane tabbedPane = new JTabbedPane();
+        this.split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tourSettingPanel, stopTablePanel.createScrollPane());
+        this.tabbedPane = new JTabbedPane();
         tabbedPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.tour"), split);
         tabbedPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.trackwatch.tracking.time"),
                 tourCompleteWorkTimePane);
@@ -179,9 +187,11 @@
             throw new RuntimeException(ex);
         }
         // A Holder lets both arrow buttons and nextTour share and change one index, so steps add
-        // up across clicks.
+        // up across clicks. The page state is shared the same way, so each new page opens on the
+        // tab and divider position the user left on the previous one.
         Holder<Integer> index = new Holder<Integer>(0);
-        nextTour(addTourPane, tours, index, dialog, 0, costCalculator);
+        PageState pageState = new PageState();
+        nextTour(addTourPane, tours, index, pageState, dialog, 0, costCalculator);
         Container parent = SwingUtils.findWindowOrInternalFrameParent(addTourPane.getPane());
         SwingUtils.resizeToMaxScreen(dialog, parent);
         dialog.setVisible(true);
@@ -192,7 +202,8 @@
      * this pane on every step, so the label is always current.
      */
     private static JPanel createControlPane(final AddTourPane addTourPane, final List<TourModel> tours,
-            final Holder<Integer> index, final JDialog dialog, final CostCalculator costCalculator) {
+            final Holder<Integer> index, final PageState pageState, final JDialog dialog,
+            final CostCalculator costCalculator) {
         JPanel controlPanel = new JPanel(new FlowLayout());
         BasicArrowButton leftButton = new BasicArrowButton(BasicArrowButton.WEST);
         leftButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -200,7 +211,7 @@
             private static final long serialVersionUID = -512746824084768694L;
 
             public void actionPerformed(ActionEvent e) {
-                nextTour(addTourPane, tours, index, dialog, -1, costCalculator);
+                nextTour(addTourPane, tours, index, pageState, dialog, -1, costCalculator);
             }
         });
         controlPanel.add(leftButton);
@@ -212,7 +223,7 @@
             private static final long serialVersionUID = 259010747030950762L;
 
             public void actionPerformed(ActionEvent e) {
-                nextTour(addTourPane, tours, index, dialog, 1, costCalculator);
+                nextTour(addTourPane, tours, index, pageState, dialog, 1, costCalculator);
             }
         });
         controlPanel.add(rightButton);
@@ -222,10 +233,11 @@
     /**
      * The index wraps at both ends: with 4 tours, index 0 and step -1 give 3, and index 3 and step
      * +1 give 0. removeAll drops the previous page and arrow bar before the new ones are added.
-     * DO_NOTHING_ON_CLOSE leaves closing entirely to the installed window listener.
+     * DO_NOTHING_ON_CLOSE leaves closing entirely to the installed window listener. The new page
+     * opens with the tab and divider position held in the shared page state.
      */
     private static void nextTour(final AddTourPane addTourPane, final List<TourModel> tours, Holder<Integer> index,
-            final JDialog dialog, int step, CostCalculator costCalculator) {
+            PageState pageState, final JDialog dialog, int step, CostCalculator costCalculator) {
         index.setElement(index.getElement() + step);
         if (index.getElement() < 0) {
             index.setElement(tours.size() - 1);
@@ -236,6 +248,7 @@
 
         TourModel tour = tours.get(index.getElement());
         TourSettingDialog tourSettingDialog = new TourSettingDialog(addTourPane, tour, costCalculator);
+        tourSettingDialog.applyPageState(pageState);
 
         tourSettingDialog.setOpaque(true);
         dialog.add(tourSettingDialog);
@@ -292,7 +305,8 @@
         dialog.setTitle(tour.getName());
         // The arrow bar appears only when there are at least two tours to move between.
         if (tours.size() > 1) {
-            dialog.add(createControlPane(addTourPane, tours, index, dialog, costCalculator), BorderLayout.PAGE_START);
+            dialog.add(createControlPane(addTourPane, tours, index, pageState, dialog, costCalculator),
+                    BorderLayout.PAGE_START);
         }
 
         // Packs again for each page, since every tour builds new components.
@@ -301,6 +315,41 @@
 
     public void setDialog(JDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * What the user last chose on a page, carried over to the page of the next tour: the selected
+     * tab and the divider position between the tour settings and the stop table. A negative
+     * divider location means none has been recorded yet, so the split keeps its own layout.
+     */
+    private static class PageState {
+        private int selectedTab = 0;
+
+        private int dividerLocation = -1;
+    }
+
+    /**
+     * Shows this page with the tab and divider position from the given state, then keeps the state
+     * up to date with the user's changes on this page. A tab index this page does not have leaves
+     * the first tab selected.
+     */
+    private void applyPageState(final PageState state) {
+        if (state.selectedTab >= 0 && state.selectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(state.selectedTab);
+        }
+        if (state.dividerLocation >= 0) {
+            split.setDividerLocation(state.dividerLocation);
+        }
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                state.selectedTab = tabbedPane.getSelectedIndex();
+            }
+        });
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                state.dividerLocation = split.getDividerLocation();
+            }
+        });
     }
 
     /**
